The browser fragments drawn by ComposeItemLambda always show the same fixed strings. The label beside the control, the header's title and subtitle, and the text that goes with the clickable tinted box cannot be chosen, so another screen that wants the same layout with other wording has to copy it. Let a caller pick these string resources when creating the fragment, and let the header be shown without a subtitle while keeping its closing space. Asking for a fragment that needs a main text without giving one should be refused at creation. Existing callers must see exactly the texts they see today.

The class already takes two things from its caller: the callback and the variant number. Everything else about a fragment is settled inside j, including its wording. The label in variant 0 is read with k5.C_2.S(2131821462, composer), the header title in variant 2 with 2131821411, the subtitle with 2131821356, and the text handed to the tinted box's click modifier with 2131820934. Each of these numbers is a literal at the point of use, so the layout and its wording cannot be separated.

That is the real limit on reuse. The header is a generic arrangement: a back-icon button, a title, a subtitle and a spacer. Nothing in it belongs to one screen except the two literals. The same holds for the tinted box, whose callback comes from outside while its description does not. A screen that wants the arrangement with different words can only add another variant or repeat the layout.

Adding variants is the route the switch suggests, and I decide against it. A fifth number would duplicate a whole branch to change one or two integers, and it would also take a value away from the default branch, which today answers to any number other than 0, 1 and 2. BrowserComposables3 already receives a fragment created with 3, so giving new meanings to higher numbers is a habit I would rather not start.

Instead I make the wording part of the instance. Two final integers sit beside variant and content: textRes for the main text and subtitleRes for the line under the header. I keep them as resource ids and not as resolved strings, because k5.C_2.S needs the composer, and the composer only arrives when j is called. Ids also leave the lookup exactly where it happens now.

One main text for three variants is enough, since each of them shows only one string that identifies it: the label, the title, or the box's click text. Separate fields for each would leave most of them unused on every instance. The string passed to the back button, 2131820931, stays fixed, because it describes the button and not the screen, and it remains right whatever the title says.

The existing two-argument constructor has to keep its behaviour, because the settings list creates variant 1 through it, the browser state code creates variant 2 and the video layout creates variant 3. It now delegates with the ids that belong to the variant. For variant 2 it passes 2131821411 and 2131821356, so the title and subtitle resolve from the same numbers as before. For variant 3 the lookup falls to the default case and yields 2131820934, which is again what the box uses at present.

Leaving out the subtitle needs its own value, and I use zero under the name NO_TEXT, since zero is not a valid Android resource id. With the present lines a header always emits the subtitle between the end of the row and the spacer. With the new ones, a header created with some other title id and NO_TEXT shows that title, emits nothing in the subtitle's place, and still calls Z.c_2.b with a height of 16. I keep the spacer on purpose, so that whatever follows the header does not move up against it.

The conditional part deserves care because this code talks to the composer directly. If one pass emits a subtitle and a later pass at the same position does not, the calls after it no longer line up with what was recorded. I therefore open a group with composer.V before the condition and close it with composer.p(false) after it, outside the if, so that both outcomes have the same outer shape. The box branch closes its remembered interaction source with the same composer.p(false), so this stays in the manner of the file. The group key only has to be a fixed number of its own.

The main text is different, because it has no sensible empty form. A row without its label or a header without its title is probably a mistake in the calling code, and passing zero on to k5.C_2.S would most likely fail during composition, far from where the mistake was made. So the new constructor throws an IllegalArgumentException at once. For variant 0 with NO_TEXT the message reads "variant 0 needs a text resource". Variant 1 is exempt: it emits only the control and never reads textRes, and the old constructor itself hands it NO_TEXT.

A subtitle id given to any variant other than 2 is simply ignored, and so is a main text given to variant 1. I considered rejecting those too, but an unused value does no harm on screen, and refusing it would force a caller that picks the variant at run time to work out which ids are allowed. The constructor's comment states which variant reads which value, and the description at the top of the file now calls the subtitle optional, as the old sentence would otherwise be wrong.

The visual details are untouched. The subtitle keeps its style, its horizontal padding of 16 and its colour from field s, and only moves inside the condition. The variable sectionPadding has to stay outside it, because the spacer uses the same value whether or not a subtitle exists. In the row, the label's style lookup and the weight check follow the string lookup as they do now.

A test should first pin the defaults: built with two arguments, variant 0 carries 2131821462, variant 2 carries 2131821411 and 2131821356, and variant 3 carries 2131820934. It should then check that variant 0 with NO_TEXT as main text throws while variant 1 with the same value does not. A composition test is worth having for the header: one with a subtitle, one without, and one that switches between the two at the same position, confirming that the title and the closing space survive the switch.

@@ -1,10 +1,13 @@
 /*
  * Renders one of four Compose fragments picked by variant, and each is wired to the same content
  * callback. Variant 0 emits a label weighted 1 beside a control from t0.C0_2.j. Variant 1 emits
- * only that control. Variant 2 emits a header with a back-icon button and a title, followed by a
- * subtitle and a spacer. Any other value emits a tinted box that calls the callback on click. j
- * reads the composer from its second argument and, for variants 0 to 2, a change mask from its
- * third; every branch returns j5.z_2.a.
+ * only that control. Variant 2 emits a header with a back-icon button and a title, followed by an
+ * optional subtitle and a spacer. Any other value emits a tinted box that calls the callback on
+ * click. j reads the composer from its second argument and, for variants 0 to 2, a change mask
+ * from its third; every branch returns j5.z_2.a.
+ *
+ * The wording is part of the instance: textRes is the main text of the fragment and subtitleRes
+ * the line under the header. The two-argument constructor fills in the variant's default texts.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -13,12 +16,46 @@
 import com.torvenex.browser.ui.common.CommonComponents;
 
 public final class ComposeItemLambda implements w5.f_2 {
+   // Stands for "no string resource". As subtitleRes it leaves the subtitle of variant 2 out.
+   public static final int NO_TEXT = 0;
+
    public final int variant;
    public final w5.a_2 content;
+   public final int textRes;
+   public final int subtitleRes;
 
    public ComposeItemLambda(w5.a_2 content, int variant) {
+      this(content, variant, defaultText(variant), defaultSubtitle(variant));
+   }
+
+   // textRes is the label in variant 0, the title in variant 2 and the click text of the tinted
+   // box; variant 1 ignores it. subtitleRes is read by variant 2 only.
+   public ComposeItemLambda(w5.a_2 content, int variant, int textRes, int subtitleRes) {
+      if (textRes == NO_TEXT && variant != 1) {
+         throw new IllegalArgumentException("variant " + variant + " needs a text resource");
+      }
+
       this.variant = variant;
       this.content = content;
+      this.textRes = textRes;
+      this.subtitleRes = subtitleRes;
+   }
+
+   private static int defaultText(int variant) {
+      switch (variant) {
+         case 0:
+            return 2131821462;
+         case 1:
+            return NO_TEXT;
+         case 2:
+            return 2131821411;
+         default:
+            return 2131820934;
+      }
+   }
+
+   private static int defaultSubtitle(int variant) {
+      return variant == 2 ? 2131821356 : NO_TEXT;
    }
 
    @Override
@@ -60,7 +97,7 @@
                }
 
                x0.d_2.Z(materialized, i1.i_2.c, composer);
-               String label = k5.C_2.S(2131821462, composer);
+               String label = k5.C_2.S(this.textRes, composer);
                r1.I_2 textStyle = ((t0.c2_2)composer.k(t0.d2_2.a)).i;
                if (!(1.0F > 0.0)) {
                   String message = m.x.c("invalid weight ", 1.0F, "; must be greater than zero");
@@ -126,7 +163,7 @@
 
                x0.d_2.Z(materialized, i1.i_2.c, composer);
                CommonComponents.iconButton(CommonComponents.backIcon(composer), k5.C_2.S(2131820931, composer), this.content, null, 0L, 0L, 0.0F, 0.0F, composer, 0, 248);
-               String title = k5.C_2.S(2131821411, composer);
+               String title = k5.C_2.S(this.textRes, composer);
                J0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
                x0.N0_2 typography = t0.d2_2.a;
                r1.I_2 titleStyle = ((t0.c2_2)composer.k(typography)).g;
@@ -134,13 +171,20 @@
                // This p(true) closes the header opened by composer.Z(), so the subtitle and the
                // spacer are emitted after the header rather than inside it.
                composer.p(true);
-               String subtitle = k5.C_2.S(2131821356, composer);
                float sectionPadding = 16;
-               J0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, sectionPadding, 0.0F, 2);
-               r1.I_2 subtitleStyle = ((t0.c2_2)composer.k(typography)).k;
-               // The subtitle color is field s of the value read through composer.k(t0.u_2.a),
-               // while the title keeps 0L.
-               t0.X1_2.b(subtitle, subtitleModifier, ((t0.s_2)composer.k(t0.u_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65528);
+               // The group is opened and closed whether or not there is a subtitle, so the spacer
+               // after it keeps its place when the subtitle comes or goes.
+               composer.V(-1187340219);
+               if (this.subtitleRes != NO_TEXT) {
+                  String subtitle = k5.C_2.S(this.subtitleRes, composer);
+                  J0.q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, sectionPadding, 0.0F, 2);
+                  r1.I_2 subtitleStyle = ((t0.c2_2)composer.k(typography)).k;
+                  // The subtitle color is field s of the value read through composer.k(t0.u_2.a),
+                  // while the title keeps 0L.
+                  t0.X1_2.b(subtitle, subtitleModifier, ((t0.s_2)composer.k(t0.u_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65528);
+               }
+
+               composer.p(false);
                Z.c_2.b(androidx.compose.foundation.layout.c_2.f(baseModifier, sectionPadding), composer);
             }
             break;
@@ -157,7 +201,7 @@
             Object remembered = composer.L();
             Y.l_2 interactionSource = (Y.l_2)(remembered == x0.l_2.a ? A.i_2.h(composer) : remembered);
             composer.p(false);
-            Z.p_2.a(androidx.compose.foundation.a_2.f(scrim, interactionSource, null, false, k5.C_2.S(2131820934, composer), null, this.content, 20), composer, 0);
+            Z.p_2.a(androidx.compose.foundation.a_2.f(scrim, interactionSource, null, false, k5.C_2.S(this.textRes, composer), null, this.content, 20), composer, 0);
             break;
          }
       }
